When an inner feed banner item is read from a stream that leaves out one of its four strings, that string ends up null, even though a new item starts with it empty. The numeric fields are handed their current value for the same situation, so one partly filled item behaves in two ways, and display code can trip over the nulls. A string missing from the stream should keep the value the item already had. Code testing for null after a read will now find that value, usually empty, and writing the item again will send it.

The constructor gives strRoomId, strShowId, strGroupId and strAVAudienceRole an empty string each, so a freshly built item has no null in it. The read then assigns each of the four straight from the stream with a call such as jceInputStream.a(2, false). Whatever that call returns replaces the starting value, whether or not the stream had anything at that number.

The numeric reads have a different shape. iType is read with jceInputStream.a(this.iType, 0, false), and uUid, uStartTime, uIsOfficial, iRelationId and iStatus follow the same pattern. The current value goes in as the first argument, which is there so that the stream has something to hand back when the number is absent. The string call takes only a number and a flag, so it has no such value to fall back on. The false flag marks the number as optional, and the only sensible answer for an absent optional string is null. That is the library's behaviour as I understand it, and it should be confirmed with a small test.

Absence is an ordinary case, not a damaged stream. The header comment says that the write skips any string that is null, so a sender with no group id simply leaves number 6 out. The receiving item then turns an empty strGroupId into null, while a missing number 5 leaves uIsOfficial at 0. The cause is that the string assignments are unconditional, so a missing value is treated as if it were a received one.

Take a fresh item and a stream that carries uUid as 42 at number 1 and nothing at number 2. Under the present lines uUid becomes 42 and strRoomId goes from empty to null, so a length check on strRoomId straight after the read throws. Under the new lines the local roomId is null, the assignment is passed over, and strRoomId is still the empty string. If the stream carries "r7" at number 2, both versions store "r7".

The second example is an item that is read into twice. Suppose the first stream sets strShowId to "s1" and the second has nothing at number 3. Today the second read wipes strShowId to null while iType, if it is also absent, should keep its earlier value. With the new lines strShowId stays "s1". That makes the item consistent, though it also means a reused item can hold a string from the earlier read. The numeric fields already carry that consequence, and anyone who wants a clean item should build a new one.

I consider replacing a null with a literal empty string instead. It would fix the fresh item, but it would ignore a value that somebody sets before the read, and on a reused item the strings would reset while the numbers carry over. Keeping the current value follows the rule that the numeric calls in the same method already express, and it needs no second copy of the defaults that the constructor holds.

Going the other way, by resetting the numeric fields to zero at the start of a read, would also make the two groups agree. But it would alter results for the fields that behave sensibly now, and the strings would still come out null. The complaint is about the strings, so the numeric reads stay as they stand.

For the form of the code, I read each string into a local and assign the field only when the local is not null. A small helper could fold this into one expression, but with four uses the plain check is easy to follow and leaves the number of each field in clear sight. The calls to the stream keep their numbers, their flags and their order. That matters because the comment above fRecScore promises that the read and write numbers match one for one, and that promise still holds.

An empty string that is actually sent must not be confused with a missing one. When the stream carries an empty value at number 9, the returned string is not null, so it is stored and overwrites whatever strAVAudienceRole held. Only a null result leaves the field alone. This is why the check is against null and not against length, since a length check would prevent a sender from clearing a value.

Two effects reach callers. Code that tests strRoomId for null after a read to learn whether the number was sent will no longer get that signal on a fresh item, and should test for an empty string. Also, an item that is read without number 2 and then written again now sends an empty string there, where before it would leave the number out. A newly built item starts with the same empty string, so a receiver probably copes with that already, but it is worth checking any code that forwards items.

The Nullable annotations stay on the fields. A caller can still assign null by hand, and the write's rule about skipping nulls depends on that being allowed. What changes is that the read no longer introduces a null where there was none. The comments on the fields, in the header and beside the constructor's defaults should say this, because the annotation alone suggests that null is the normal sign of a missing value.

A test should read a stream with none of the four string numbers into a fresh item and expect four empty strings. It should repeat this on an item whose strings are already set and expect them to survive. A third case should send an empty string over a set one and expect it to win, and a fourth should send all four with distinct values, so that a local assigned to the wrong field shows up. Setting strGroupId to null before reading a stream without number 6 should still leave it null.

@@ -3,7 +3,9 @@
  * nullable strings. Numbers run from 0 to 9 and then jump to 13, 14 and 15 for fRecScore,
  * iRecPosition and iRecRoomType, so no field here uses 10 to 12. Both overrides visit the same
  * numbers in the same order. The write always passes the numeric fields and skips any string that
- * is null.
+ * is null. The read treats a number that the stream does not carry alike for every field: the field
+ * keeps the value it had before the read. For a new item that is the value set by the constructor,
+ * so a string that was skipped by the sender is read as empty and not as null.
  */
 package pellalia;
 
@@ -18,12 +20,22 @@
     public static final long serialVersionUID = 0L;
     public int iType;
     public long uUid;
+    /**
+     * Null only when a caller sets it so, in which case the write skips it. A read without number 2
+     * leaves the present value alone.
+     */
     @Nullable
     public String strRoomId;
+    /**
+     * Follows the same rule as strRoomId, for number 3.
+     */
     @Nullable
     public String strShowId;
     public long uStartTime;
     public long uIsOfficial;
+    /**
+     * Follows the same rule as strRoomId, for number 6.
+     */
     @Nullable
     public String strGroupId;
     /**
@@ -31,6 +43,9 @@
      */
     public long iRelationId;
     public int iStatus;
+    /**
+     * Follows the same rule as strRoomId, for number 9.
+     */
     @Nullable
     public String strAVAudienceRole;
     /**
@@ -43,6 +58,8 @@
     public InnerFeedBannerItem() {
         this.iType = 0;
         this.uUid = 0L;
+        // The strings start empty, not null. A read keeps these start values for every string that
+        // the stream does not carry.
         this.strRoomId = "";
         this.strShowId = "";
         this.uStartTime = 0L;
@@ -87,14 +104,29 @@
     public void a(JceInputStream jceInputStream) {
         this.iType = jceInputStream.a(this.iType, 0, false);
         this.uUid = jceInputStream.a(this.uUid, 1, false);
-        this.strRoomId = jceInputStream.a(2, false);
-        this.strShowId = jceInputStream.a(3, false);
+        // The string read takes no current value, unlike the numeric ones, and gives null for a
+        // number that is absent. Each string is therefore stored only when one was received. An
+        // empty string that was sent is not null and does replace the present value.
+        String roomId = jceInputStream.a(2, false);
+        if (roomId != null) {
+            this.strRoomId = roomId;
+        }
+        String showId = jceInputStream.a(3, false);
+        if (showId != null) {
+            this.strShowId = showId;
+        }
         this.uStartTime = jceInputStream.a(this.uStartTime, 4, false);
         this.uIsOfficial = jceInputStream.a(this.uIsOfficial, 5, false);
-        this.strGroupId = jceInputStream.a(6, false);
+        String groupId = jceInputStream.a(6, false);
+        if (groupId != null) {
+            this.strGroupId = groupId;
+        }
         this.iRelationId = jceInputStream.a(this.iRelationId, 7, false);
         this.iStatus = jceInputStream.a(this.iStatus, 8, false);
-        this.strAVAudienceRole = jceInputStream.a(9, false);
+        String audienceRole = jceInputStream.a(9, false);
+        if (audienceRole != null) {
+            this.strAVAudienceRole = audienceRole;
+        }
         // The read makes the same jump from 9 to 13 as the write, keeping the read and write
         // numbers matched one for one.
         this.fRecScore = jceInputStream.a(this.fRecScore, 13, false);
